The spawn egg declarations in the mod's item register are hard to read and easy to get wrong. All seven eggs repeat the same ForgeSpawnEggItem construction, and each one spells out its registry id with the "_spawn_egg" suffix by hand. Their colours are written as large negative decimals, so nobody can tell what shade an egg is without converting the number.

Rework the egg declarations so each egg is a single short, uniform entry with readable colours. Every existing item id, entity link and colour value must stay exactly as it is today, so saved worlds, the creative tab and the existing tests are not affected.

Today every spawn egg field calls REGISTRY.register directly. Each one passes a string that ends in "_spawn_egg" and a supplier lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. That block appears seven times: six eggs in the middle of the register and BANDITKING_SPAWN_EGG at the end. The only real differences between them are the name stem, the entity and the two colours. Everything else is copied, including the suffix, which nothing enforces. A new egg can be misnamed, or built with different properties, without anyone noticing.

The colours are the worse problem. Values like -13434880 or -3355444 are ARGB ints written in decimal, and signed ones at that. Checking that MARTIALBANDIT and MARTIALBANDITLEADER share a base colour means comparing two nine-character negative numbers. Picking a new shade means doing the conversion by hand. Written as hex, -16777216 is 0xFF000000, -3355444 is 0xFFCCCCCC, -13434880 is 0xFF330000, -10079488 is 0xFF663300, -13434829 is 0xFF330033, -16777165 is 0xFF000033 and -13421824 is 0xFF333300. These are the same int values, because in Java a hex literal with the top bit set is a negative int. The alpha byte and the RGB channels can be read directly.

I am adding one private static helper, registerSpawnEgg, that takes a name stem, an entity supplier and the two colours. It registers name + "_spawn_egg" with a supplier that builds the ForgeSpawnEggItem exactly as today. The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself accepts. Each RegistryObject from the entities register already compiles against that constructor, so it fits the parameter as well. The helper forwards the supplier, not its value, so entity types are still resolved lazily, and the comment explaining that stays true. This needs imports for Supplier, EntityType and Mob.

The code suggests another option: keep the direct REGISTRY.register calls and only rewrite the colour literals. That would fix readability but leave the duplicated construction and the hand-typed suffix in place. A map of names to entities built in a static block would also work, but it would replace the public RegistryObject fields. The tab code and the tests read those fields by name, so they must stay as individual public static final fields of type RegistryObject<Item>. The helper keeps them that way.

Initialization order matters because the fields are static initializers that call a static method. REGISTRY is the first field in the class, so it is already assigned when the first egg field runs registerSpawnEgg. Declaration order is otherwise unchanged, so the register sees the items in the same sequence as before. The tab still fixes its own order anyway.

Nothing a caller can observe should change. Take BANDIT_CAPTAIN_SPAWN_EGG as an example. Today it is registered as "bandit_captain_spawn_egg" with BANDIT_CAPTAIN, -13434829 and -16777216. Under the helper, registerSpawnEgg("bandit_captain", BANDIT_CAPTAIN, 0xFF330033, 0xFF000000) produces the id "bandit_captain_spawn_egg" and the identical ints, so the test row that checks those colours still holds. Similarly, SHIFUNPC_SPAWN_EGG goes from "shifunpc_spawn_egg" with -16777216 and -3355444 to registerSpawnEgg("shifunpc", ..., 0xFF000000, 0xFFCCCCCC), which gives the same id and values. BANDITKING_SPAWN_EGG stays last with 0xFF333300 and 0xFF330000, and MARTIALBANDITNATURAL still gets no egg, so the comment there stays accurate. I am updating the comment above the first egg to say that colours are ARGB hex and that the suffix is added by the helper.

A test should pin down, for every egg field, the full registry id (the suffix is now computed), the entity supplier and both colours, compared against the old decimal values. That proves the hex conversion is exact. The scroll and fist items do not change at all.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.shifuepicfightskillrecipe.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.shifuepicfightskillrecipe.item.BlazingfistItem;
 import net.mcreator.shifuepicfightskillrecipe.item.BootScrollItem;
 import net.mcreator.shifuepicfightskillrecipe.item.DragonFistItem;
@@ -17,6 +19,8 @@
 import net.mcreator.shifuepicfightskillrecipe.item.JadescrollItem;
 import net.mcreator.shifuepicfightskillrecipe.item.ShieldScrollItem;
 import net.mcreator.shifuepicfightskillrecipe.item.SwordScrollItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,14 +46,15 @@
 	/**
 	 * Each spawn egg receives the entity RegistryObject itself rather than its value, so the
 	 * entity type is resolved lazily and may still be unregistered when the egg is built. The two
-	 * ints are the egg's two colours, one for the base and one for the spots.
+	 * ints are the egg's two colours as ARGB hex, one for the base and one for the spots. The
+	 * "_spawn_egg" suffix of each registry name is appended by registerSpawnEgg.
 	 */
-	public static final RegistryObject<Item> SHIFUNPC_SPAWN_EGG = REGISTRY.register("shifunpc_spawn_egg", () -> new ForgeSpawnEggItem(ShifuEpicFightSkillRecipeModEntities.SHIFUNPC, -16777216, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> MARTIALBANDIT_SPAWN_EGG = REGISTRY.register("martialbandit_spawn_egg", () -> new ForgeSpawnEggItem(ShifuEpicFightSkillRecipeModEntities.MARTIALBANDIT, -13434880, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MARTIALBANDITLEADER_SPAWN_EGG = REGISTRY.register("martialbanditleader_spawn_egg", () -> new ForgeSpawnEggItem(ShifuEpicFightSkillRecipeModEntities.MARTIALBANDITLEADER, -13434880, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> BANDIT_CAPTAIN_SPAWN_EGG = REGISTRY.register("bandit_captain_spawn_egg", () -> new ForgeSpawnEggItem(ShifuEpicFightSkillRecipeModEntities.BANDIT_CAPTAIN, -13434829, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ROGUE_SPAWN_EGG = REGISTRY.register("rogue_spawn_egg", () -> new ForgeSpawnEggItem(ShifuEpicFightSkillRecipeModEntities.ROGUE, -16777165, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> TUNG_LAI_SPAWN_EGG = REGISTRY.register("tung_lai_spawn_egg", () -> new ForgeSpawnEggItem(ShifuEpicFightSkillRecipeModEntities.TUNG_LAI, -13434829, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SHIFUNPC_SPAWN_EGG = registerSpawnEgg("shifunpc", ShifuEpicFightSkillRecipeModEntities.SHIFUNPC, 0xFF000000, 0xFFCCCCCC);
+	public static final RegistryObject<Item> MARTIALBANDIT_SPAWN_EGG = registerSpawnEgg("martialbandit", ShifuEpicFightSkillRecipeModEntities.MARTIALBANDIT, 0xFF330000, 0xFF000000);
+	public static final RegistryObject<Item> MARTIALBANDITLEADER_SPAWN_EGG = registerSpawnEgg("martialbanditleader", ShifuEpicFightSkillRecipeModEntities.MARTIALBANDITLEADER, 0xFF330000, 0xFF663300);
+	public static final RegistryObject<Item> BANDIT_CAPTAIN_SPAWN_EGG = registerSpawnEgg("bandit_captain", ShifuEpicFightSkillRecipeModEntities.BANDIT_CAPTAIN, 0xFF330033, 0xFF000000);
+	public static final RegistryObject<Item> ROGUE_SPAWN_EGG = registerSpawnEgg("rogue", ShifuEpicFightSkillRecipeModEntities.ROGUE, 0xFF000033, 0xFF000000);
+	public static final RegistryObject<Item> TUNG_LAI_SPAWN_EGG = registerSpawnEgg("tung_lai", ShifuEpicFightSkillRecipeModEntities.TUNG_LAI, 0xFF330033, 0xFF000000);
 	/**
 	 * The scroll and fist items declared from here on sit after the spawn eggs in the register;
 	 * only the registry name string matters for their ids.
@@ -62,5 +67,13 @@
 	 * The bandit king egg is declared last, while the MARTIALBANDITNATURAL entity type has no egg
 	 * anywhere in this register.
 	 */
-	public static final RegistryObject<Item> BANDITKING_SPAWN_EGG = REGISTRY.register("banditking_spawn_egg", () -> new ForgeSpawnEggItem(ShifuEpicFightSkillRecipeModEntities.BANDITKING, -13421824, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> BANDITKING_SPAWN_EGG = registerSpawnEgg("banditking", ShifuEpicFightSkillRecipeModEntities.BANDITKING, 0xFF333300, 0xFF330000);
+
+	/**
+	 * Registers a spawn egg named after the given stem with "_spawn_egg" appended. The entity
+	 * supplier is handed on unresolved, and the colours are ARGB ints for the base and the spots.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
